Once an ID number lookup succeeds, the holder's address, sex, birthday, age, zodiac and star sign appear on screen, but they cannot be taken anywhere else. A user who wants to paste them into a message or a form has to retype all six values by hand. A long press on any of the result lines should copy the full result, all six labelled lines, to the clipboard and confirm with a short toast. Before a successful result has arrived, or when the lookup found no record, a long press should copy nothing.

Today the six result text views are only ever written. The worker thread parses the first record of the reply, then writes six labelled strings on the UI thread inside `runOnUiThread`: "地址：" plus the address, "性别：" plus the sex, and so on down to "星座：" plus the star sign. In `initView` the views are looked up and nothing else. Only the back icon gets a listener. So the app shows the details but gives no way to reuse them, and plain text views do not offer selection by default.

I want a long press on any of the six detail views to put the whole result on the clipboard. Copying just the pressed line would help less. A user usually wants the full set of details, and one gesture that works the same on every line is easier to find than six separate ones.

Where should the copied text come from? The views start with their layout text, and I do not want a long press at that point to copy placeholders. I will keep a string, empty at first, and set it only in the UI-thread block that writes a successful result. The copy handler checks it with `TextUtils.isEmpty`. That means only a reply with code 200 and a non-empty `newslist` makes anything copyable. The no-record toast path, a parse error, an empty reply and a launch without extras all leave it empty. In those cases the handler returns false and nothing happens. The string is written and read only on the UI thread, so it needs no synchronisation.

I will build the copied text from the views' `getText()` right after the six `setText` calls. The text is joined with line breaks in the same order the views are written. That way the clipboard always matches what is on screen, labels included, and the labelled strings are not duplicated. The result is a plain String, because each concatenation has a String operand.

For the listener I will use one anonymous `View.OnLongClickListener` created in `initView` and shared by the six views. Making the activity implement the interface would also work, as it already does for `View.OnClickListener`. But that would change the class signature and add a second dispatch method for something that concerns only these six views. A local listener keeps the feature in one place. The `onClick` comment saying only the back icon uses that listener also stays true. The handler gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, and calls `setPrimaryClip` with a plain-text `ClipData`. It then shows a short toast and returns true so the press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I will place them between the `android.app` and `android.net` imports.

Here is an example. Suppose the reply holds code 200 and one record with address "A", sex "男", birthday "1990-01-01", age 34, zodiac "马" and star sign "摩羯座". Today the screen shows those six lines and a long press does nothing. With the new lines, a long press on any of them copies "地址：A", "性别：男", "生日：1990-01-01", "年龄：34", "属相：马" and "星座：摩羯座" as six lines and shows "已复制查询结果". Now take a record with no age field. The view shows "年龄：18" because of the existing default, and the copied text says the same. If the reply's code is 500, the no-record toast appears as before and a long press still copies nothing.

Registering a long-click listener makes the views long-clickable, but their normal display and the back button are unaffected. Every ad-loading path and the dialog handling stay exactly as they are. A repeated successful lookup would simply overwrite the stored text, since `setText` runs first each time.

A test should check three things. First, a long press before any reply leaves the clipboard untouched and returns false. Second, after a successful reply the clipboard holds exactly the six displayed lines, in order, joined by newlines. Third, after a no-record reply the clipboard is still untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
     private TextView mAgeTextView = null;
     private TextView mZodiacTextView = null;
     private TextView mXingzuoTextView = null;
+    /**
+     * The six displayed result lines of the last successful lookup, joined by line breaks. It stays
+     * empty until a record is shown, so a long press before then copies nothing.
+     */
+    private String mResultText = "";
 
     private RelativeLayout mGDTBannerContainer = null;
     /**
@@ -132,6 +140,32 @@
         mAgeTextView = findViewById(R.id.age_Tv);
         mZodiacTextView = findViewById(R.id.zodiac_Tv);
         mXingzuoTextView = findViewById(R.id.xingzuo_Tv);
+
+        // A long press on any detail copies the whole result, so the holder's details can be pasted
+        // elsewhere without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mResultText)) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("idcard_belong", mResultText));
+                Toast.makeText(BelongIdCardResultActivity.this, "已复制查询结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mAddressTextView.setOnLongClickListener(copyListener);
+        mSexTextView.setOnLongClickListener(copyListener);
+        mBirthdayTextView.setOnLongClickListener(copyListener);
+        mAgeTextView.setOnLongClickListener(copyListener);
+        mZodiacTextView.setOnLongClickListener(copyListener);
+        mXingzuoTextView.setOnLongClickListener(copyListener);
 
         mGDTBannerContainer = findViewById(R.id.gdt_banner_container);
         mKSBannerContainer = findViewById(R.id.ks_banner_container);
@@ -574,6 +608,12 @@
                                                     mAgeTextView.setText("年龄：" + age);
                                                     mZodiacTextView.setText("属相：" + zodiac);
                                                     mXingzuoTextView.setText("星座：" + xingzuo);
+
+                                                    // Taken from the views just set, so a long press
+                                                    // copies exactly what is shown.
+                                                    mResultText = mAddressTextView.getText() + "\n" + mSexTextView.getText() + "\n"
+                                                            + mBirthdayTextView.getText() + "\n" + mAgeTextView.getText() + "\n"
+                                                            + mZodiacTextView.getText() + "\n" + mXingzuoTextView.getText();
                                                 }
                                             });
                                         }
